The record helpers used by the field tests only ever look at rows that happen to be laid out already. Reopening a saved record fails with a NullPointerException when its row in the records list is below the screen. If the record is missing altogether, the search loop has no end and probably never stops cleanly. Choosing an entry in a long pick list reports "no row" for labels that exist but are scrolled out of view. A row of the record editor that cannot be shown comes back as null. The helpers should reach any row of these lists, or fail with a message that names the missing row.

The helper drives three scrolling lists: the records list of the form, the record editor's own list, and the pick list of the select editors. In each one it treats the views currently attached to the list as if they were the whole list. That holds while a test's data fits on one screen. It breaks as soon as the seed grows. The file already turns on "Download records", so lookup records come down, and pick lists and the records list can get long.

In saveAndReopen the present code finds the record's position with an unbounded loop. It compares list.getItemId(pos) with controller(page).getRecordId() and increments pos until they match. If the saved record is not in the list, for example because the save did not reach the records list, nothing stops the loop. It either runs off the end of PagesController's data and throws some index error deep inside the controller, or it spins. Either way the test does not say "the record is not there".

The same method then calls records.findViewHolderForAdapterPosition(pos + 1).itemView. A RecyclerView only keeps holders for rows it has laid out, and this call returns null for any row outside the viewport. Suppose a user has a dozen saved records and the new one sorts near the bottom at index 9. Adapter position 10 is probably off screen, the call returns null, and the test dies with a NullPointerException on itemView. That says nothing about the app. The nested rv_data_fields list is read with getChildAt(0), which has the same blind spot, although it is less likely to bite.

choose has the same cause in another form. It loops i from 0 to list.getChildCount(), so it only sees the recycled views on screen. For a pick list of thirty lookup records with "Generator B" at position 20, it throws "no row Generator B" even though the row exists. It also assumes every row has either tv_picklist_label or tv_multiselect_label. A row with neither would give a null TextView and a NullPointerException instead of being skipped.

row, for the record editor's ListView, already tries to bring the row into view with setSelection(pos) and an idle of the main looper. It then returns list.getChildAt(pos - list.getFirstVisiblePosition()) without checking the index. If the selection did not take effect, the index falls outside the attached children and the method returns null. Callers go on to call findViewById on the result or hand it on, so the failure shows up later as a NullPointerException that does not name the element.

The fix I want keeps one idea throughout: bring the wanted row into the laid-out range, then use it, and fail with a message naming the row when that cannot be done. For RecyclerViews I will add a small private helper that takes a list and an adapter position. It calls scrollToPosition, idles the main looper as the rest of the file already does after scrolling or selecting, and asks findViewHolderForAdapterPosition for the holder. It throws an AssertionError that names the position if there is still none, and otherwise returns the holder's itemView. The file already relies on an idle after setSelection to lay out the ListView, so relying on the same idle after scrollToPosition matches its conventions.

For the records lookup I will replace the open-ended loop with a bounded search in a private helper. The bound comes from the records RecyclerView's adapter. The existing comment says row 0 of the records list is its header, so the list holds getItemCount() minus one records. The helper walks those positions, returns the one whose PagesController id equals the record id, and otherwise throws an AssertionError naming the record id and how many records it looked through. This assumes the adapter has no other extra rows, such as a footer, beyond that header. That probably holds, since the existing code adds exactly one for the header and nothing else, but it still has to be checked against PagesController.

I considered making the loop bounded by a count taken from PagesController itself. Nothing in this file calls such a method, and I do not want to guess its name. The adapter count is standard RecyclerView API, and the header offset is already documented right there. saveAndReopen then opens the record's row through the new scrolling helper at pos + 1, and the first row of its nested fields list through the same helper at position 0, before clicking it. The comment about the header moves to where the offset is used and to the bounded search, so it stays true.

For choose I will loop over the adapter's item count instead of the attached child count, and fetch each row through the scrolling helper. The label lookup moves into a second small private helper. It returns tv_picklist_label if present, otherwise tv_multiselect_label, and null for a row with neither. Such rows are skipped instead of crashing the loop. The click, the idle after it and the early return stay as they are. The failure message stays "no row " followed by the label, so anything that matches on it keeps working. In the thirty-entry example the helper now scrolls to position 20, finds "Generator B" and clicks it.

Scrolling row by row through a long list is slower than scanning the attached children, but these are test lists of a few dozen entries at most, and correctness matters more here. Scrolling to a position the list already shows is cheap: scrollToPosition leaves a visible row where it is, so short lists behave exactly as before. The first rows that the old loop used to find are still found first, in the same order.

For row I will keep setSelection and the idle, compute the child index, and check that it lies between 0 and getChildCount(). If it does not, the method throws an AssertionError. The message names the element id, its position, and the range of positions the list actually shows, taken from getFirstVisiblePosition and getLastVisiblePosition. Callers that get a row today still get the same view. Only the case that used to return null now fails earlier and more clearly. details and tap build on row, so they inherit the clearer failure without changes of their own.

No public signature changes. openNewRecord, saveAndReopen, row, details, tap, back, done, choose, controller, value and position keep their names, parameters and results, so the date, text, list, masked, inline and round-trip tests compile and behave as before on data that fits on screen. No new imports are needed, because RecyclerView, ListView, View and TextView are already imported and RecyclerView.ViewHolder is a nested type.

A test that would pin this down seeds the inspection form with enough records that a freshly saved one falls below the first screen, then checks that saveAndReopen still returns an editor showing the saved values. A second test opens a pick list whose wanted label lies past the first screenful and checks that choose selects it and the chosen value reaches the record. A third case calls saveAndReopen for a record that never reached the list and expects the AssertionError naming the record id, rather than a hang.

@@ -60,15 +60,24 @@
                 shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         PagesController list = ReflectionHelpers.getField(sPages, "mController");
-        int pos = 0;
-        while (list.getItemId(pos) != controller(page).getRecordId()) {
-            pos++;
+        RecyclerView records = sPages.findViewById(R.id.rv_pages_activity);
+        int pos = recordPosition(list, records, controller(page).getRecordId());
+        // Row 0 of the records list is its header, so the record's row is one further down.
+        RecyclerView fields = rowAt(records, pos + 1).findViewById(R.id.rv_data_fields);
+        rowAt(fields, 0).performClick();
+        return nextRecordEditor();
+    }
+
+    /** The position of the record among the records list's records (its header not counted). */
+    private static int recordPosition(PagesController list, RecyclerView records, long recordId) {
+        // Row 0 of the records list is its header, so it holds one record fewer than it has rows.
+        int count = records.getAdapter().getItemCount() - 1;
+        for (int pos = 0; pos < count; pos++) {
+            if (list.getItemId(pos) == recordId) {
+                return pos;
+            }
         }
-        RecyclerView records = sPages.findViewById(R.id.rv_pages_activity);
-        // Row 0 of the records list is its header.
-        RecyclerView fields = records.findViewHolderForAdapterPosition(pos + 1).itemView.findViewById(R.id.rv_data_fields);
-        fields.getChildAt(0).performClick();
-        return nextRecordEditor();
+        throw new AssertionError("no row for record " + recordId + " among " + count + " records");
     }
 
     /** The record editor the app started, passing over requests to the system (permissions, location). */
@@ -96,7 +105,12 @@
         int pos = position(page, elementId);
         list.setSelection(pos);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(pos - list.getFirstVisiblePosition());
+        int child = pos - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            throw new AssertionError("row for element " + elementId + " at " + pos + " is not laid out (rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are)");
+        }
+        return list.getChildAt(child);
     }
 
     static String details(PageEditActivity page, long elementId) {
@@ -125,21 +139,38 @@
         back(page, editor);
     }
 
-    /** Taps the row of SelectableListEditor's list that shows the label. */
+    /** Taps the row of SelectableListEditor's list that shows the label, scrolling the list to reach it. */
     static void choose(Activity editor, String label) {
         RecyclerView list = editor.findViewById(R.id.rv_list_select);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView text = row.findViewById(R.id.tv_picklist_label) != null
-                    ? row.findViewById(R.id.tv_picklist_label) : row.findViewById(R.id.tv_multiselect_label);
-            if (text.getText().toString().equals(label)) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            TextView text = label(row);
+            if (text != null && text.getText().toString().equals(label)) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
         throw new AssertionError("no row " + label);
+    }
+
+    /** The label of a SelectableListEditor row, single or multiple choice; null for a row with neither. */
+    private static TextView label(View row) {
+        TextView single = row.findViewById(R.id.tv_picklist_label);
+        return single != null ? single : row.findViewById(R.id.tv_multiselect_label);
+    }
+
+    /** Scrolls the list so the adapter position is laid out and returns its row. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid out row at " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     static int position(PageEditActivity page, long elementId) {
